The stored "token synced" flag can end up wrong when the FCM token is refreshed twice in quick succession. A late server reply for an older token can mark the newer token as registered, even though it was never sent. It can also mark a registered token as unregistered. The flag should only change in response to the token that is currently stored, so that it keeps meaning "the current token is on the server".

Today onTokenRefresh saves the new token, clears the status flag, and then calls sendRegistrationToServer(). That method reads the token back from SharedPref, builds the JSON body and enqueues an asynchronous Retrofit call. When the reply arrives, onResponse sets the flag to true or false based only on tokenResponse.isStatus(). It never checks which token that reply belongs to. Because the call is asynchronous, another onTokenRefresh can run in between: it stores a new token and resets the flag to false. The older request then completes and overwrites the flag as if it described the new token.

A concrete case: token A is refreshed while online, so a request for A goes out. Before it answers, the token changes to B while the device is offline. onTokenRefresh stores B, sets the flag to false, and sendRegistrationToServer returns early on the connectivity check. The reply for A then arrives with status true. The present code sets the flag to true, so the app believes B is registered and has no reason to upload it. With the fix, onResponse sees that the stored token is B and not A, ignores the reply, and the flag stays false. The reverse case also matters. If B's upload succeeds first and A's reply arrives later with status false, the present code flips a correct true back to false. The fix leaves it untouched.

I want the reply tied to the exact token that was sent. So sendRegistrationToServer takes that token as a final parameter and puts it in device_id. onTokenRefresh passes its fcm_token, which it has just read from SharedPref and checked against the empty string, so nothing changes in what is uploaded. Inside onResponse, I compare sentToken with SharedPref.getFcmToken(getBaseContext()) before looking at the response at all. On a mismatch the method returns without touching the flag, because the newer token's own refresh already reset the flag and owns it from then on. I considered keeping a request counter instead, but the stored token is already the source of truth for "current". Comparing against it also covers tokens written by other paths.

Edge cases: if getFcmToken ever returned null, sentToken.equals(null) is simply false and the reply is ignored, which is safe. onFailure needs no change, since it never touches the flag. The null-body path also stays as it is. The private method's signature changes, but it has no other callers. The Robolectric test only builds the service and calls onTokenRefresh, so it still compiles and behaves the same. I update the comment above the Retrofit call so it describes the new rule.

A test should pin down the race. Enqueue a request for token A, store token B in SharedPref, then deliver a successful reply for A. The flag must stay false. A second test should check the normal path: a true status for the token still stored sets the flag to true.

@@ -43,11 +43,13 @@
         // An empty auth token means there is no login to tie the device to, so nothing is sent;
         // the new token stays saved locally.
         if (!fcm_token.equals("") && (!login_token.equals(""))) {
-            sendRegistrationToServer();
+            sendRegistrationToServer(fcm_token);
         }
     }
 
-    private void sendRegistrationToServer() {
+    // The token being uploaded is passed in so the reply can be matched against it; the stored
+    // token may change again before the server answers.
+    private void sendRegistrationToServer(final String sentToken) {
 
         // When offline it returns at once, leaving the flag false, and it does not retry.
         if (!Util.isInternetConnection(getBaseContext())) {
@@ -56,14 +58,20 @@
 
         JSONObject dataObject = new JSONObject();
         try {
-            dataObject.put("device_id", SharedPref.getFcmToken(getApplicationContext()));
+            dataObject.put("device_id", sentToken);
             dataObject.put("device_type", "android");
 
             // The JSON is turned into a map for the Retrofit call, which runs asynchronously, so
-            // the flag changes later in a callback. A null body leaves the flag false.
+            // the flag changes later in a callback. A null body leaves the flag false, and a reply
+            // for a token that is no longer the stored one leaves the flag untouched.
             RetrofitClient.getClient(getBaseContext()).create(MyInterface.class).UPDATE_TOKEN_RESPONSE_CALL(new ConvertJsonToMap().jsonToMap(dataObject)).enqueue(new Callback<UpdateTokenResponse>() {
                 @Override
                 public void onResponse(Call<UpdateTokenResponse> call, Response<UpdateTokenResponse> response) {
+                    // A newer token may have been saved while this call was in flight; its own
+                    // refresh already reset the flag, so this stale reply must not change it.
+                    if (!sentToken.equals(SharedPref.getFcmToken(getBaseContext()))) {
+                        return;
+                    }
                     if (response != null) {
                         UpdateTokenResponse tokenResponse = response.body();
                         if (tokenResponse != null) {
